When a SOAP response holds a list of records, every record after the first is read purely by position. If a later record leaves out an optional property or orders its properties differently, its values land under the wrong columns or loading fails. An empty record also throws away every row already loaded. Each value should appear under the column that carries its property's name, a property the record lacks should read as null, and an empty record after others should give a row of nulls. Columns still come from the first non-empty record, and properties with no matching column are still left out.

The trouble is in addRecord. The first record creates the cursor, and its property names become the columns. For every record after that, the loop runs over the cursor's column count and takes record.getValue(i), so a value's column depends only on where it sits in its own record. The names of later records are never looked at, because fillPropertyInfo for the record itself is called only while the cursor is null. The existing comment admits the assumption: later records must have the same order and at least as many values. SOAP data does not promise that, since optional elements are commonly left out.

Take a first record with Id 7, Note "a" and City "Rome", followed by one with Id 8 and City "Oslo". Under the present lines the second row starts with 8, then puts "Oslo" under Note, and then asks a two-property record for index 2, which probably throws. If the second record is merely reordered as City, Id, Note, nothing fails at all: the city quietly sits under Id. That silent case is the worse one, because a caller reading by column name gets a plausible but wrong value. With matching by name, the first of these rows becomes 8, null, "Oslo", and the reordered one comes out in the column order of the first record.

The second fault is the empty-record branch. It sets the cursor to null whatever it already holds, so a list of two filled records and then an empty one ends up with no cursor, and both rows are gone. An empty record is just the extreme case of omitted properties, so once missing properties read as null it needs no special treatment when columns exist: it becomes a row of nulls. When no cursor exists yet, there are no names to build columns from, so returning early and leaving the cursor null is still right.

I therefore collect the names of every record up front, create the cursor from them only when there is none, and then look up each column's name among the record's names. An unmatched column gets null. Merely guarding the index against the record size would stop the failure but leave "Oslo" under Note, so it would hide the problem rather than cure it.

Repeated names need care. A SOAP envelope can carry several properties with the same name, and today those fill separate columns by position. A plain first-match lookup would copy the first value into all of them. I keep a flag per property so that each is used once, which pairs the nth occurrence with the nth column of that name. With columns Item, Item and values 1, 2, the row stays 1, 2. It also means the first record always maps onto itself, and so does any later record of the same shape. The comparison accepts a null name too, since info.name is passed on unchecked today.

I considered widening the columns to the union of all records' names. That would change the column count and possibly the indexes callers use, and it would require knowing every record before the first row is added, while addRecord is public and takes one record at a time. Keeping the first non-empty record as the source of columns leaves that part alone; a property it never had is dropped, much as surplus trailing values are now.

The nested handling of lists and envelopes can stay as it is, provided it works on the value found by name. The list branch currently fetches record.getValue(i) a second time, which would pick the wrong property once position and column differ, so it has to use the value already in hand. The lookup relies on cursor.getColumnName returning the names as they were given to the cursor; it probably does, but that is worth checking in ArrayCursor.

Tests should pin down a later record with a middle property missing, one with reordered properties, one with duplicate names, and an empty record both before and after filled ones. A list value in a reordered record deserves a case as well, because it guards the nested branch. SoaDatabase builds a ResultCursor from the SOAP response and the connection's flags, and that construction needs no change. The comments on addRecord and on the list loader should state the new rule, since the old one about matching order would be false.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Envelope items each become a row through addRecord. SoapProperty items are gathered as the
+	 * Envelope items each become a row through addRecord, apart from empty ones that come before
+	 * any columns are known. SoapProperty items are gathered as the
 	 * columns of one row, named from their info or "VALUE_n", where n is the list position plus
 	 * one. Example: [prop with info "x", prop without info] gives columns "x" and "VALUE_2".
 	 */
@@ -195,34 +196,42 @@
 		return null;
 	}
 
+	/**
+	 * Adds the record as one row. The first record with properties fixes the column names. Later
+	 * records are matched to them by property name, so they may omit or reorder properties. A
+	 * column without a matching property gets null; a property without a column is left out.
+	 */
 	public final void addRecord(SoapEnvelopeInfo record) {
 		List<String> property_names = new ArrayList<String>();
-
-		// An empty record resets the cursor to null and drops any rows added before.
-		if (record.size() == 0) {
-			this.cursor = null;
-			return;
-		}
-
-		// The first record fixes the column names. Later records are read by position up to that
-		// column count, so they need the same property order and at least as many values.
+		for (int i = 0; i < record.size(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			record.fillPropertyInfo(i, info);
+			property_names.add(info.name);
+		}
+
 		if (cursor == null) {
-			for (int i = 0; i < record.size(); i++) {
-				PropertyInfo info = new PropertyInfo();
-				record.fillPropertyInfo(i, info);
-				property_names.add(info.name);
-			}
+			// An empty record names no columns, so there is nothing to build a cursor from.
+			if (property_names.isEmpty())
+				return;
 
 			cursor = new ArrayCursor(
 					property_names.toArray(new String[] {}));
 		}
 
 		List column_values = new ArrayList();
+		boolean[] used = new boolean[property_names.size()];
 		for (int i = 0; i < cursor.getColumnCount(); i++) {
-			Object value = record.getValue(i);
+			int position = findProperty(property_names, used, cursor.getColumnName(i));
+			if (position < 0) {
+				column_values.add(null);
+				continue;
+			}
+
+			used[position] = true;
+			Object value = record.getValue(position);
 			// List values become nested cursors built from the same list.
 			if (value instanceof List)
-				column_values.add(new ResultCursor(database, record.getValue(i), flags));
+				column_values.add(new ResultCursor(database, value, flags));
 			else if (value instanceof SoapEnvelopeInfo) {
 				SoapEnvelopeInfo envelopeInfo = (SoapEnvelopeInfo) value;
 				int envelopeInfoCount = envelopeInfo.size();
@@ -254,6 +263,20 @@
 		cursor.addRow(column_values.toArray());
 	}
 
+	/**
+	 * Returns the position of the first unused property with the given name, or -1. Skipping used
+	 * ones lets repeated names fill their columns in order.
+	 */
+	private static int findProperty(List<String> names, boolean[] used, String columnName) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!used[i] && (name == null ? columnName == null : name.equals(columnName)))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public final void initFrom(Object data) {
 		if (data == null)
 			return;
